An XML ingest request that sends the content sub type as contentSubType, spelled like the other elements, is accepted, but the value is silently dropped: getContentSubType() returns null. Only the oddly capitalised ContentSubType is read, although the API documentation marks the sub type as required and a comment in the class says the name comes from the getter and setter.

Both spellings should be read. Clients that send ContentSubType must see no difference, that spelling should win if both are present, and XML we write should keep using ContentSubType only. Correct the comments that describe the binding.

The class carries XmlAccessorType with XmlAccessType.FIELD, so JAXB takes each element name from the Java field and ignores unannotated accessors. The sub type field is named ContentSubType with a capital C, and its XmlElement annotation sets only required, not a name. The XML element is therefore ContentSubType. The comment in getContentSubType claims the opposite, that the name comes from the getter and setter pair and that renaming the field leaves the binding alone. For XML that is wrong, and it hides the cause.

The effect is quiet. Given an ingestBasic document containing only contentSubType with the text trailer, the present class has nothing bound to that name. A JAXB unmarshaller with default event handling skips unknown elements, so the read succeeds and getContentSubType() returns null. The same text inside ContentSubType gives "trailer". Someone who follows the bean property name, or the lower-case start of an element such as path, loses a value that the ApiModelProperty annotation marks as required and gets no hint why.

The obvious repair is to rename the field or put name = "contentSubType" on it. Either one just moves the problem: every client that sends ContentSubType today would start losing the value in the same silent way. LibraryResource takes this class as the argument of ingestFile, so this is the shape of a request that outside callers build, and the working spelling has to stay. I want the second spelling accepted in addition to the first.

Another option is to annotate getContentSubType() itself with the lower-case name. JAXB would then see two properties, one from the field and one from the accessor pair, and would read both. It would also write both, so any marshalled object would carry the sub type twice. If a document held both spellings, whichever came last would win, which would alter the result for a document that is read correctly today. I don't want either side effect.

So I give the lower-case element its own private field, contentSubTypeElement, and fold it into ContentSubType once reading is finished. JAXB offers a hook for this: a method named afterUnmarshal that takes an Unmarshaller and the parent object is called when all elements of the object are in. At that point document order no longer matters. If ContentSubType is still null, it takes the other value; otherwise it stays as read. The hook's parameter type comes from javax.xml.bind, the library that already supplies the annotations, so one import is all it needs.

With the new lines, the document containing only contentSubType with trailer gives "trailer" from getContentSubType(). A document with ContentSubType set to trailer and contentSubType set to feature gives "trailer" in either order, which is also what it gives today, because the second element is currently ignored. An empty ContentSubType element reads as an empty string, not null, so it still counts as sent and still wins. If neither element is present, both fields are null and the getter returns null as before.

The hook also has to clear the extra field. If it kept the value, marshalling the object later would write both elements, and a call to setContentSubType would update one while the other kept the old text. Once it is null, JAXB leaves the element out, so written XML has ContentSubType alone whichever spelling came in. The getter and setter need no new logic, because after reading there is a single field holding the sub type.

The new field must not be marked required, since a client sending the established spelling has no reason to send the other. A generated schema therefore gains an optional contentSubType and still lists ContentSubType as required. That means a document using only the lower-case form would fail strict validation against such a schema, though plain unmarshalling accepts it. I think that is acceptable, as it keeps ContentSubType as the main form, and relaxing its required flag is a separate question. The remark in getContentType that every field is marked required does stop being true, so it has to mention the exception.

The comments are part of the repair. The one in getContentSubType should say that the field name is the element name and that renaming it would rename the element, because a tidy-minded maintainer could otherwise break existing clients on its advice. A short note on the class Javadoc is worthwhile too, since the two accepted spellings are something users of the type should know.

XmlBindingTest already reads an ingestBasic document into this class, so it is the natural home for new cases: each spelling alone, both together in both orders, and neither. A marshalling case should start from a document with contentSubType and check that only ContentSubType comes out. If JSON requests go through a mapper that honours JAXB annotations, the new field's name coincides with the existing bean property there; the setter probably takes precedence, but that should be checked with a JSON read as well.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,8 @@
 /**
  * The Ingest object
  * 
+ * In XML each field is bound to an element with the name of the field. The sub type is read from
+ * contentSubType as well as from ContentSubType, and is always written as ContentSubType.
  */
 @ApiModel(value = "The basic Ingest object with POSTable elements")
 @XmlRootElement
@@ -41,6 +44,13 @@
     @XmlElement(required = true)
     private String ContentSubType;
 
+    /**
+     * The sub type as sent in an element spelled contentSubType. Only holds a value while the XML is
+     * being read, see afterUnmarshal.
+     */
+    @XmlElement(name = "contentSubType")
+    private String contentSubTypeElement;
+
     /** The date the content file was received */
     @ApiModelProperty(value = "The file received date of this ingest", required = true)
     @XmlElement(required = true)
@@ -110,8 +120,9 @@
      */
     public String getContentType()
     {
-        // Every field is an XmlElement marked required, even where the API documentation marks it
-        // optional. The XML annotation only affects schema generation; null values are still
+        // Every field in the API documentation is an XmlElement marked required, even where the
+        // documentation marks it optional. Only the second spelling of the sub type is not marked
+        // required. The XML annotation only affects schema generation; null values are still
         // accepted at runtime.
         return contentType;
     }
@@ -129,8 +140,10 @@
      */
     public String getContentSubType()
     {
-        // The field is capitalized but the property name comes from this getter and setter pair.
-        // Renaming the field without renaming them leaves the binding as it is.
+        // The class is bound by field, so the capitalized field name is also the XML element name.
+        // Renaming the field would rename the element and break clients that send it. The bean
+        // property name of this getter and setter pair is contentSubType, which is accepted in XML
+        // through contentSubTypeElement.
         return ContentSubType;
     }
 
@@ -140,6 +153,24 @@
     public void setContentSubType(String ContentSubType)
     {
         this.ContentSubType = ContentSubType;
+    }
+
+    /**
+     * Called by JAXB when all elements of this object have been read. Takes over a sub type that was
+     * sent as contentSubType. If both spellings were sent, ContentSubType wins.
+     * 
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that contains this one, null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (ContentSubType == null)
+        {
+            ContentSubType = contentSubTypeElement;
+        }
+
+        // Cleared so that the sub type is held once and is written only as ContentSubType.
+        contentSubTypeElement = null;
     }
 
     /**
